The rectangle view says the same things in several places. The drawing order is worked out once for painting and again, separately, for touch handling. Each rectangle is a row of eight strings read by position, with the horizontal scale factor written out twice. Every constructor also calls a setup method that does nothing. Anyone who changes the layout or the stacking order has to keep these spots in agreement by hand. Please simplify this so that each fact is stated once. What is drawn, which rectangle a touch selects, and the available constructors must stay the same.

The stacking order is the part I care about most, because two features depend on it agreeing with itself. onDraw sorts rectangles by zIndex on each pass and paints in ascending order. onTouchEvent goes through sortedRectangles, a getter that sorts the same list by the same key and then reverses it. The two sorts match today, but nothing ties them together. If someone changes the sort key in one of them, a touch can select a rectangle that is not the one on top.

The second repetition is in loadData. Each rectangle is a list of eight strings, and the loop reads left, top, width, height, label and colour from indexes 0, 1, 2, 3, 4 and 6. A reader has to count commas to learn what a value means, and a mistyped number only fails when toFloat runs. The factor 1.4641289f is written once for left and once for width, while top and height are multiplied by 1.0f, which changes nothing.

The third is smaller. All three constructors have a body whose only statement is a call to init, and init contains only a comment about loading custom attributes. Its attrs parameter is never read. So three call sites keep an empty method alive, and someone looking for the setup of this view has to open it to find out that there is none.

For the ordering, I want the list itself to hold the drawing order. loadData is where the rectangles are created, so it can sort them by zIndex once after adding them all. Then onDraw walks rectangles from start to end, and onTouchEvent searches the same list from its end. The sort key stands in one place, and the two directions follow from a single list instead of from two separate sorts.

I considered keeping a getter for the ascending order and using it from both methods. That would also remove the second sort key, but it would leave two names for nearly the same list, and each reader would have to know which of them is ordered. Dropping the sort altogether is tempting too, because every zIndex is 0. However, the constructor of CustomRectangle takes a zIndex and the view honours it now, so I keep the sort.

Sorting once is only sound if nothing changes a zIndex or the list later. The list is private, and loadData is the place that clears and fills it. handleClick receives one rectangle and uses its label for the toast text. CustomRectangle is declared elsewhere and probably just holds its four values. It is still worth checking that no other code obtains one of these instances and changes its zIndex.

Equal keys need care, because here all eight of them are equal. The sortedBy call in the present code is stable, so rectangles with the same zIndex keep the order of the rows. sortBy on a mutable list is stable as well, so the order after loadData is the order in which the rectangles were added. For the touch search, lastOrNull with a predicate starts at the last element, which is the same visiting order that asReversed gives now.

One touch shows this well, because two of the rectangles overlap. The rectangle 03A covers x from about 505.55 to 535.87 and y from 38 to 352. The rectangle 05B03 starts at 271 × 1.4641289, about 396.78, ends at about 568.08, and covers y from 307 to 325. With the present code, a press at (520, 315) meets 05B03 first, because it is the last row, and the toast reads "Clicked on: 05B03". With the single ordered list, lastOrNull also tests 05B03 first and returns it, so the toast is the same. A search from the start would wrongly give 03A.

For the rows, I replace the string lists with calls to a private function that takes four floats, a label and a colour string. A malformed number then becomes a compile error, and the position of each argument is explained by a named parameter. I prefer this to an extra row class, because such a class would exist only to be unpacked into a CustomRectangle a moment later. The colour stays a string for Color.parseColor, since the hex form is what people recognise and compare.

The numbers must not move. For the first row, the present code parses "345.29" and "20.71", multiplies both by 1.4641289f, and gets a left edge of about 505.55 and a width of about 30.32. Top is 38, and the bottom is 38 + 314, which is 352. The new function receives 345.29f and 20.71f, multiplies each by the shared constant, and adds the scaled width to the scaled left. The float operations happen in the same order, so the RectF has the same four values. Leaving out the multiplication by 1.0f has no effect on a finite float.

Two values in every row, at indexes 5 and 7, are never read. I do not want them as parameters that the function ignores, because that would suggest that they affect the drawing. I also do not want to lose them, since they belong to the data and somebody may need them later. They therefore move into a comment at the end of each call, and a short remark above the calls says that they are not drawn.

The constructors keep their signatures and their super calls, and only the bodies go. This matters because the generated binding class looks the view up by id as a CustomLayoutView, so it is probably inflated from a layout through the constructor that takes an AttributeSet. Merging the three into one constructor with default arguments would be shorter still. I avoid it because creation from a bare Context would then go through a different View constructor, and that gains nothing here.

Iterating rectangles directly in onDraw means that there is no sorted copy during the loop. On the main thread this is safe, because the loop body only draws and cannot change the list. The touch path is safe as well, even if a click listener calls loadData, because the search has finished before performClick runs. loadData still clears the list before it adds anything, so a second call replaces the rectangles instead of doubling them.

A test should pin down the behaviour that this change could break without anyone noticing. After loadData, a press at (520, 315) should select 05B03, and a press at (520, 100) should select 03A, since only that rectangle covers the point. A press at (0, 0) should reach no rectangle and fall through to super. Calling loadData twice and repeating the first press should give 05B03 again. The comments that describe the ordering, including the one at the top, need to say that loadData now establishes it.

@@ -1,8 +1,8 @@
 /*
  * A view that draws a fixed set of labelled, coloured rectangles and shows a toast with the label
- * of the one touched. loadData fills the rectangles list from hard-coded rows. onDraw paints that
- * list in ascending zIndex, and onTouchEvent hit-tests it in the reverse order, so the rectangle
- * drawn on top wins. Nothing is drawn or hit until loadData has run.
+ * of the one touched. loadData fills the rectangles list from hard-coded values and leaves it in
+ * ascending zIndex. onDraw paints the list from start to end, and onTouchEvent searches it from
+ * the end, so the rectangle drawn on top wins. Nothing is drawn or hit until loadData has run.
  */
 package com.vellelia.cnooc.app.widget
 
@@ -31,70 +31,52 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // 按 z-index 从小到大排列，即绘制顺序；排序只在 loadData 中进行
     private val rectangles = ArrayList<CustomRectangle>()
-    // 按绘制顺序倒序排列的矩形列表，每次访问时重新计算
-    private val sortedRectangles get() = rectangles.sortedBy { it.zIndex }.asReversed()
 
 
     // 构造函数1：允许在代码中创建视图
-    constructor(context: Context) : super(context) {
-        init(null)
+    constructor(context: Context) : super(context)
+
+    // 构造函数2：允许在布局文件中使用视图，并包含属性集
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // 构造函数3：允许在布局文件中使用视图，并包含属性集和默认样式
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    fun loadData() {
+        rectangles.clear()
+        // The two values in each trailing comment belong to the row but are not drawn.
+        addRectangle(345.29f, 38f, 20.71f, 314f, "03A", "#6F3ADE") // 42.00, 杭州RDC2号库1层
+        addRectangle(411f, 358f, 117f, 18f, "02B01", "#30BDFF") // 100.00, 杭州RDC2号库1层
+        addRectangle(54f, 38f, 20.71f, 314f, "03J", "#6F3ADE") // 41.00, 杭州RDC2号库1层
+        addRectangle(678f, 417.5f, 65f, 18f, "04A03", "#30BDFF") // 100.00, 杭州RDC3号库2层
+        addRectangle(542f, 143f, 58f, 21f, "01B10", "#30BDFF") // 19.00, 杭州RDC3号库1层
+        addRectangle(627f, 318f, 142f, 21f, "01A03", "#30BDFF") // 70.00, 杭州RDC3号库1层
+        addRectangle(95f, 329f, 142f, 21f, "03A03", "#30BDFF") // 100.00, 杭州RDC3号库1层
+        addRectangle(271f, 307f, 117f, 18f, "05B03", "#30BDFF") // 12.00, 杭州RDC3号库2层
+        // The sort is stable and every zIndex is 0, so later rectangles stay on top.
+        rectangles.sortBy { it.zIndex }
     }
 
-    // 构造函数2：允许在布局文件中使用视图，并包含属性集
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
-    }
-
-    // 构造函数3：允许在布局文件中使用视图，并包含属性集和默认样式
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
-    }
-
-    // 初始化方法，用于设置视图的初始状态
-    private fun init(attrs: AttributeSet?) {
-        // 在这里可以添加初始化代码，例如加载自定义属性
-    }
-
-    fun loadData() {
-        val data = listOf(
-            listOf("345.29", "38", "20.71", "314", "03A","42.00","#6F3ADE", "杭州RDC2号库1层"),
-            listOf("411", "358", "117", "18", "02B01","100.00","#30BDFF", "杭州RDC2号库1层"),
-            listOf("54", "38", "20.71", "314", "03J","41.00","#6F3ADE", "杭州RDC2号库1层"),
-            listOf("678", "417.5", "65", "18", "04A03","100.00","#30BDFF", "杭州RDC3号库2层"),
-            listOf("542", "143", "58", "21", "01B10","19.00","#30BDFF", "杭州RDC3号库1层"),
-            listOf("627", "318", "142", "21", "01A03","70.00","#30BDFF", "杭州RDC3号库1层"),
-            listOf("95", "329", "142", "21", "03A03","100.00","#30BDFF", "杭州RDC3号库1层"),
-            listOf("271", "307", "117", "18", "05B03","12.00","#30BDFF", "杭州RDC3号库2层")
-        )
-
-
-        rectangles.clear()
-        // Each row is read as index 0 left, 1 top, 2 width, 3 height, 4 label and 6 colour;
-        // indexes 5 and 7 are not read. Only the x values are scaled: the first row gives left
-        // 345.29 × 1.4641289 ≈ 505.55 and width ≈ 30.32, while top 38 and height 314 give bottom
-        // 352.
-        for (rect in data) {
-            val left = rect[0].toFloat() * 1.4641289f
-            val top = rect[1].toFloat() * 1.0f
-            val width = rect[2].toFloat() * 1.4641289f
-            val height = rect[3].toFloat() * 1.0f
-            val label = rect[4]
-            // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
-            val color = Color.parseColor(rect[6])
-            // Every zIndex is 0, so drawing keeps list order: later rectangles are drawn on top,
-            // and hit tests check the latest first.
-            rectangles.add(CustomRectangle(RectF(left, top, left + width, top + height), Paint().apply { this.color = color }, label, 0))
-        }
+    /**
+     * Appends one rectangle. Only the x values are scaled: left 345.29 becomes about 505.55 and
+     * width 20.71 about 30.32, while top 38 and height 314 give bottom 352.
+     */
+    private fun addRectangle(left: Float, top: Float, width: Float, height: Float, label: String, colorCode: String) {
+        val scaledLeft = left * X_SCALE
+        val rect = RectF(scaledLeft, top, scaledLeft + width * X_SCALE, top + height)
+        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
+        val paint = Paint().apply { color = Color.parseColor(colorCode) }
+        rectangles.add(CustomRectangle(rect, paint, label, 0))
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 将矩形和标签按照 z-index 从小到大绘制
-
-        for (rectangle in rectangles.sortedBy { it.zIndex }) {
+        // 列表已按 z-index 从小到大排列，依次绘制矩形和标签
+        for (rectangle in rectangles) {
             canvas.drawRect(rectangle.rect, rectangle.paint)
             // The y value is a baseline: centerY plus half the text height, minus descent. With
             // ascent -37 and descent 10, the baseline sits 13.5 below the centre, which centres
@@ -122,15 +104,14 @@
 
         // 判断是否是点击行为
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // 根据 z-index 降序遍历矩形列表
-            for (rectangle in sortedRectangles) {
-                if (rectangle.rect.contains(touchX, touchY)) {
-                    // 调用父类的 performClick 方法
-                    performClick()
-                    // 如果点击在矩形内，调用点击处理方法并返回 true
-                    handleClick(rectangle)
-                    return true
-                }
+            // 从列表末尾向前查找，最上层的矩形优先
+            val rectangle = rectangles.lastOrNull { it.rect.contains(touchX, touchY) }
+            if (rectangle != null) {
+                // 调用父类的 performClick 方法
+                performClick()
+                // 如果点击在矩形内，调用点击处理方法并返回 true
+                handleClick(rectangle)
+                return true
             }
         }
 
@@ -153,4 +134,9 @@
         toast.show()
     }
 
+    private companion object {
+        // 横坐标和宽度的缩放系数
+        const val X_SCALE = 1.4641289f
+    }
+
 }
